Fetching the allowed-model list for the troubleshooting menu is asynchronous, and the caller is never told when it finishes. A screen that starts the fetch and then decides whether to show the menu reads whatever list was saved earlier. On a first launch that is nothing, so the menu stays hidden until the screen is rebuilt later.

Callers should be able to ask to be told, on the main thread, once the fetch has been answered, and whether a fresh list was saved. Existing callers that pass only the data store must keep working unchanged.

The allowed-model flow works like this today. getTroubleContentAllow stores the DataStore, copies the certificate files, registers the manager as the LogStorage listener and asks for a pre-signed URL for CONTENT_ALLOW. Later, onResponse fetches the list with getHttp and checks that Gson gives an AllowedModelList with a non-null allowedModelLists. If the check passes, it saves the JSON through dataStore.setTroubleContentAllow. After any REQUEST_OKOMARIGOTO response, successful or not, it removes itself as the LogStorage listener. isShowTroubleMenu reads the stored JSON to decide whether the connected model gets the menu.

The gap is that getTroubleContentAllow returns void, and nothing tells its caller when onResponse has run. A caller can only call isShowTroubleMenu at some later point and hope the download has landed. On a fresh install the stored string is blank, so isShowTroubleMenu returns false. The menu stays hidden for that session even when the download succeeds a second later. The caller has no hook for refreshing its UI.

I want an optional completion callback. It should fire once per request, on the main thread, with a single boolean: true when a downloaded list passed the check and was saved, false when the download or the check failed. In the false case the stored list is left as it was, which the existing comment in the catch block already promises.

The callback is a small nested interface, TroubleContentAllowListener, with one method onContentAllowResult(boolean updated). I put it inside the manager next to BootType rather than in a separate file, so it sits in the same class as the only method that accepts it. getTroubleContentAllow(DataStore) stays. It now delegates to a new getTroubleContentAllow(DataStore, TroubleContentAllowListener) and passes null, so today's callers compile and behave exactly as before. The new overload does what the old body did and also remembers the listener in a field.

I considered reusing LogStorageListener and letting the caller register with LogStorage directly. That would hand the caller the raw pre-signed URL instead of the outcome. The caller would also have to repeat the download and the check, and it would race the manager for LogStorage's single listener slot, since setListener is how the manager registers itself. I also considered passing the isShowTroubleMenu answer itself in the callback. But isShowTroubleMenu looks up the connected device through DeviceManager outside its try block, and the fetch can finish when no device is connected. A plain "the list changed" flag is safer. The caller can then call isShowTroubleMenu itself when it knows a device is there.

The result needs to reach the main thread. onResponse performs a blocking HttpURLConnection read through getHttp. Android forbids that on the main thread, so onResponse is almost certainly called on a worker thread; how LogStorage dispatches it still has to be confirmed. A caller that wants to update a menu must be on the UI thread. I post the call with new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper, which are platform classes next to the android.os.Build and Bundle the file already imports. The post uses a lambda, as appReviewFlow already does.

The notification lives in a private helper, notifyContentAllowResult(boolean). It copies the listener field into a local, clears the field, returns if the local is null, logs the outcome with the same MyLogger level 10 the rest of the flow uses, and posts the call. Clearing the field before posting means a second REQUEST_OKOMARIGOTO response cannot call the same listener twice. It also means the manager, a process-wide singleton, does not keep a screen's listener alive after the work is done.

To know whether anything was saved, onResponse needs a local flag. I declare updated as false before the save and set it to true inside the existing !CommonUtil.isEmptyTrim(strJson) branch, right after setTroubleContentAllow. That branch is reached only when the parse and the null checks succeeded, because the catch resets strJson to "". So the flag means exactly "a checked list was stored". The helper is called after LogStorage.getInstance().removeListener(this), so the listener only hears about the result once the manager has finished with LogStorage.

Take a response body of {"allowedModelLists":["EAH-AZ70W"]}. Today Gson yields a list with one entry, the JSON is saved, the LogStorage listener is removed, and the caller learns nothing. With the new lines the same save happens, updated becomes true, and the listener gets onContentAllowResult(true) on the main thread. A caller can then call isShowTroubleMenu, which now reads the new list.

Now take a failed fetch, where getHttp hits an IOException before reading anything and returns "". Gson returns null for an empty string, the null check throws IOException, the catch sets strJson to "", and nothing is saved. That part is the same before and after. Now, though, the listener gets onContentAllowResult(false), so the caller can keep or hide the menu based on whatever list was stored before.

There are a few edge cases. Responses with other request codes still return early; the listener is neither notified nor cleared and keeps waiting for the REQUEST_OKOMARIGOTO answer, matching how the LogStorage registration stays in place. If getTroubleContentAllow is called again before the first request is answered, the new listener replaces the old one. The first response to arrive then completes the newest listener, and the older one is never called. I document that on the field so nobody counts on every listener firing. If LogStorage never calls onResponse at all, the listener is never called either; that is the same silence a caller gets today, and it does not get worse. Passing null through the new overload is the same as using the old one.

The field is written on the caller's thread and read in onResponse, probably on another thread. The write happens before logstorage_requestPreSignedURL hands the request off. In practice the handoff orders it, and I keep the field a plain private reference like dataStore, which is shared the same way.

The class header comment describes the flow from getTroubleContentAllow to isShowTroubleMenu. I extend it with one sentence so it mentions the optional listener and that it is told on the main thread. The other comments stay true: the catch still leaves the stored list untouched, and the LogStorage listener is still removed after any REQUEST_OKOMARIGOTO response.

A test should start the flow with a recording listener against a server that serves a valid list, and assert that it is called once with true and that the DataStore holds the served JSON. A second case serves invalid JSON, or JSON without allowedModelLists, and asserts one call with false and an unchanged stored value. A third checks that the one-argument getTroubleContentAllow still saves the list and calls nothing. Because delivery goes through the main looper, the tests have to idle that looper before asserting.

@@ -4,7 +4,9 @@
  * checks. The allowed-model flow starts at getTroubleContentAllow, which stores the DataStore,
  * copies certificate and client files into app storage, registers this object as the LogStorage
  * listener and asks for a pre-signed URL. onResponse then downloads the list from that URL, checks
- * it and saves it. isShowTroubleMenu later reads the saved list to decide whether the connected
+ * it and saves it. A caller that hands a listener to getTroubleContentAllow is told on the main
+ * thread when that response has been handled and whether a fresh list was saved.
+ * isShowTroubleMenu later reads the saved list to decide whether the connected
  * model gets the menu. Content path, content data, boot type, support URI and the review flag are
  * plain fields that every caller shares through the single instance.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -130,6 +134,14 @@
 
     //データストア
     private DataStore dataStore;
+
+    //許可モデルリスト取得完了リスナ
+    /**
+     * Set by getTroubleContentAllow and cleared once a REQUEST_OKOMARIGOTO response has been
+     * handled. A later call replaces a listener that has not been answered yet, so only the
+     * latest one hears the result. Null when the caller passed no listener.
+     */
+    private TroubleContentAllowListener mContentAllowListener;
 
     //情報取得タイムアウト時間（ミリ秒）
     public final static int INFO_GET_TIMEOUT = 10000;
@@ -627,10 +639,20 @@
     }
 
     public void getTroubleContentAllow(DataStore dataStore) {
+        getTroubleContentAllow(dataStore, null);
+    }
+
+    /**
+     * Same as getTroubleContentAllow(DataStore), and additionally tells listener on the main
+     * thread once the REQUEST_OKOMARIGOTO response has been handled. listener may be null.
+     */
+    public void getTroubleContentAllow(DataStore dataStore, TroubleContentAllowListener listener) {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " getTroubleContentAllow()");
 
         // Replaces any DataStore set earlier; onResponse saves into this one.
         this.dataStore = dataStore;
+        // Replaces any listener from an earlier call that has not been answered yet.
+        mContentAllowListener = listener;
 
         // Copies the certificate and client files again and sets the LogStorage work path before
         // the request is made.
@@ -664,12 +686,31 @@
             strJson = "";
         }
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onResponse: strJson -> " + strJson);
+        // True only when a list passed the check above and has been saved.
+        boolean updated = false;
         if (!CommonUtil.isEmptyTrim(strJson)) {
             dataStore.setTroubleContentAllow(strJson);
+            updated = true;
         }
         // The listener is removed after any REQUEST_OKOMARIGOTO response, successful or not.
         LogStorage.getInstance().removeListener(this);
 
+        //取得完了通知
+        notifyContentAllowResult(updated);
+    }
+
+    /**
+     * Hands the result to the listener given to getTroubleContentAllow, if any, on the main
+     * thread, and forgets that listener so it is called once only.
+     */
+    private void notifyContentAllowResult(boolean updated) {
+        final TroubleContentAllowListener listener = mContentAllowListener;
+        mContentAllowListener = null;
+        if (listener == null) {
+            return;
+        }
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " notifyContentAllowResult: updated -> " + updated);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onContentAllowResult(updated));
     }
 
     /**
@@ -691,6 +732,20 @@
     }
 
     /**
+     * 許可モデルリスト取得結果リスナ
+     * Called on the main thread once the allowed-model list request started by
+     * getTroubleContentAllow has been answered.
+     */
+    public interface TroubleContentAllowListener {
+        /**
+         * @param updated true when a downloaded list passed the check and was saved; false when
+         *                the download or the check failed and the previously saved list, if
+         *                any, is still in place
+         */
+        void onContentAllowResult(boolean updated);
+    }
+
+    /**
      * 起動タイプ
      */
     public enum BootType {
